When this dialog does not open, or opens without a picture, nothing records why. A static picture that fails to load, one that arrives while PermissionManager reports its own dialog, and one whose request is cleared all look the same from outside: no dialog and no message. A GIF that fails leaves an empty dialog, again without a message from this class.

Please make logcat tell these cases apart, naming the picture concerned and showing how long loading took and whether the dialog was on screen. When the dialog appears and what it displays must not change.

For a static picture, the dialog becomes visible in one place only: onResourceReady of the CustomTarget calls show() and then setImageDrawable. Everything that prevents that call is silent today. If PermissionManager.isShowDialog() returns true, the if has no else and the loaded drawable is dropped. If Glide clears the target, onLoadCleared has an empty body. If the load fails, the CustomTarget does not override the failure callback, so the inherited one runs and does nothing.

The GIF branch has a different symptom. It loads straight into mBinding.mIvAnyBig, and the comment on mBinding says that it is assigned only in onCreate, which runs on the first show(). The dialog must therefore already be open when that load begins. If the GIF cannot be loaded, the user is left with a dialog that contains no picture, and this class says nothing about the cause. Glide may print a warning of its own, but that warning cannot say whether the dialog was showing.

The first choice is where to observe the loads. Overriding onLoadFailed on the CustomTarget would cover static pictures only, and that callback receives just an error drawable, not the exception. The GIF branch hands Glide an ImageView, so it has no target object to extend without replacing it. A RequestListener suits both branches: it attaches to either request builder, receives the GlideException and the model, and leaves both into() calls as they are. I write it once as a private generic function, logLoad, and pass "gif" or "static" so that every message names its branch.

The listener must only observe. In Glide, returning true from a RequestListener callback means that the listener has handled the event, and the target is then not called. For a static picture that would stop the dialog from ever opening. Both callbacks therefore return false, and the KDoc says so, because a later reader could easily get this wrong. The order of show() and setImageDrawable stays the same, and isShowDialog() is still called once per delivered static picture, since the new message sits in the else of the existing if.

The listener alone cannot explain every missing dialog. It reports a static picture as ready before the target decides whether to show it, so a "ready" line on its own would be misleading when the picture is then dropped. That is why the else branch writes its own message, and why onLoadCleared writes one as well. Clearing does not always mean the end: Glide also clears a running request when the activity stops, and it can start that request again later. The message therefore reports only the event, the value of isShowing and the picPath, and the comment beside it does not claim that the dialog is lost for good.

Take an article whose picPath is "pics/cat.jpg" and whose download fails. Today the request ends and this class writes nothing. With the listener there is first "static picture requested, picPath=pics/cat.jpg", and then a warning that begins "static picture failed after", followed by the elapsed milliseconds, showing=false, the same picPath, the model and the exception. If the same picture loads while PermissionManager reports its dialog, a "static picture ready" line is followed by "static picture dropped, PermissionManager reports its own dialog". A failing "pics/cat.gif" gives the warning with showing=true, unless the user has already closed the dialog.

I log both picPath and model because they can differ. The value given to load() is the result of MediaToolkit.completionUrl(data.picPath), so a wrong address may come either from the article or from that conversion. Printing both on failure separates the two causes. A null picPath needs no special handling, because string interpolation prints it as null. The elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. It is measured from the moment the request is built, so if Glide restarts a request, the figure includes the pause.

For levels, I use a warning for a failed load, info for a picture that is deliberately dropped, and debug for the ordinary steps. The ready message also includes the DataSource, which shows whether a slow picture came from the network or from a cache. The picture path now appears in logcat, and I accept that because without it a message could not be matched to an article. Nothing else about the article is written.

The listener's parameter types need some care. I declare e and the model of onLoadFailed as nullable, because a request without a usable model ends in that callback. The remaining object parameters are non-null, which Kotlin accepts whether or not the installed Glide version annotates them. The bound T : Any keeps the resource parameter non-null for both GifDrawable and Drawable.

Callers construct the dialog with an activity and an article and start it through showDialog(), and none of that changes. A test should pin down that both listener callbacks return false and that a static picture still opens the dialog when isShowDialog() returns false. It should also check that the dropped message appears, and the dialog stays closed, when isShowDialog() returns true. For the failure case, it should check that a warning is written with the picPath and the right showing value in both branches.

@@ -10,10 +10,16 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.pelsalio.moyu.R
 import com.pelsalio.moyu.bean.Article
@@ -27,6 +33,10 @@
 
 class CenterToAnyDialog(val activity: AppCompatActivity, val data: Article) :
     Dialog(activity, R.style.customDialog) {
+
+    private companion object {
+        const val TAG = "CenterToAnyDialog"
+    }
 
     /**
      * Assigned only in onCreate, which Dialog runs on the first show(), so any access before
@@ -68,12 +78,14 @@
                 .load(MediaToolkit.completionUrl(data.picPath))
                 .override(activity.dip(304), activity.dip(381))
                 .centerInside()
+                .listener(logLoad("gif"))
                 .into(mBinding.mIvAnyBig)
         } else {
             Glide.with(activity)
                 .load(MediaToolkit.completionUrl(data.picPath))
                 .override(activity.dip(304), activity.dip(381))
                 .centerInside()
+                .listener(logLoad("static"))
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -85,12 +97,62 @@
                         if (!PermissionManager.isShowDialog()) {
                             show()
                             mBinding.mIvAnyBig.setImageDrawable(resource)
+                        } else {
+                            Log.i(
+                                TAG,
+                                "static picture dropped, PermissionManager reports its own dialog, " +
+                                    "picPath=${data.picPath}"
+                            )
                         }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may restart a request that it cleared because the activity stopped.
+                        Log.d(
+                            TAG,
+                            "static picture cleared, showing=$isShowing, picPath=${data.picPath}"
+                        )
                     }
                 })
         }
     }
+
+    /**
+     * Logs the start and the outcome of one picture request; [kind] names the branch in each
+     * message. Both callbacks return false, so Glide still delivers the result to the target.
+     */
+    private fun <T : Any> logLoad(kind: String): RequestListener<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$kind picture requested, picPath=${data.picPath}")
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // showing=true means that the user is looking at a dialog without a picture.
+                Log.w(
+                    TAG,
+                    "$kind picture failed after $elapsed ms, showing=$isShowing, " +
+                        "picPath=${data.picPath}, model=$model",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$kind picture ready after $elapsed ms from $dataSource, picPath=${data.picPath}")
+                return false
+            }
+        }
+    }
 }
